The settings fragment is told that the user is leaving only when the toolbar Up button is pressed. The system Back button closes the screen without that notice, so whatever the fragment does on leaving is skipped on the most common way out. Leaving should behave the same whichever way the user exits. The fragment should be told exactly once, even on a quick double tap. It should not be told if it was never attached. A failure inside the fragment must not stop the screen from closing.

Today the only exit path that reaches the fragment is the `android.R.id.home` case in `onOptionsItemSelected`. It checks `settingsFragment` for null, calls `settingsFragment.onHomeSelected()` and then `finish()`. Nothing in the activity overrides Back. A Back press goes straight to the inherited handling and closes the activity without any notice. Whatever `onHomeSelected` is responsible for is skipped in that case. It is probably committing or applying choices made on the screen. The name suggests it was written with only the toolbar in mind. From the user's point of view, though, Up and Back both mean "I am done with settings."

There are smaller weaknesses in the same few lines. `finish()` does not stop further input right away. A second Up tap that arrives before the activity is gone probably runs `onHomeSelected` a second time. The call is also unguarded. If the fragment throws there, the exception escapes `onOptionsItemSelected`, `finish()` never runs, and the app most likely crashes. Finally, the comment in `showSettingsFragment` says it plainly: `commit` only schedules the add, while the field already points at the new fragment. A very early Up tap could therefore call into a fragment that is not attached yet.

I want one private helper that every exit path goes through before the activity closes. It returns early when `isFinishing()` is already true, so a repeated tap after the first exit gives no second notice. It skips the fragment when the field is null, which still means loading failed. It also skips the fragment when `isAdded()` is false, meaning the scheduled add has not run. `isAdded()` comes from the support fragment base class. `ChatSettingsFragment` must be that kind of fragment, since it is looked up and added through `getSupportFragmentManager()`. The call to `onHomeSelected` sits in a try/catch that reports through `FileLogger.error(TAG4, ex, ...)`. That matches how `showSettingsFragment` already reports its own failures, so a fragment error is recorded but leaving still goes ahead.

The Up case then calls the helper followed by `finish()` as before. Its `return true` for every item stays untouched, because changing what other menu items report is not part of this task. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I keep the super call instead of calling `finish()` directly. `ChatActivationGate` may well have its own Back behaviour, and that has to stay in charge of whether and how the screen closes. The fragment is not added to the back stack, so with default handling super probably just finishes the activity.

I considered forcing `executePendingTransactions()` before notifying, so that an unattached fragment gets attached just in time. That would run fragment lifecycle code in the middle of an exit, which is more surprising than useful. A fragment whose add has not run has shown nothing to the user and holds nothing worth acting on. Skipping it is the honest choice.

Take a user who opens settings and presses system Back. Today the activity closes through the inherited handling and `onHomeSelected` is never called. With the change the helper runs first: the activity is not finishing, the field is set and the fragment is added, so `onHomeSelected` runs once, and then `super.onBackPressed()` closes the screen. Now take a user who taps Up twice in quick succession. Today both taps reach the home case, so `onHomeSelected` runs twice and `finish()` is called twice. With the change the first tap notifies and calls `finish()`. On the second tap `isFinishing()` returns true, the helper returns at once, and only the harmless repeated `finish()` remains.

One edge case remains. If the inherited Back handling ever declines to close the screen, the fragment will already have been notified. A later Back press would then notify it again, because `isFinishing()` is still false. I accept that. It is the same as what happens today with repeated Up presses before the activity is gone, and it is better than a notice that silently never arrives.

Several comments become false and need mending. The class header says only Up tells the fragment. The Up case says null is the only reason the fragment goes un-notified. The `showSettingsFragment` note about `commit` should now say that the leaving path checks attachment, since the field alone no longer decides it. Nothing about the launch intent changes, so callers starting this activity with a plain `Intent` are unaffected.

A test should pin down several things. Pressing Back on a loaded screen must call `onHomeSelected` exactly once and still close the activity. Two Up events in a row must produce a single call. A fragment that throws from `onHomeSelected` must still let the activity finish. A failed load, with a null field, must close cleanly on either exit with no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat settings screen. It sets up a toolbar with Up navigation and places a
  * ChatSettingsFragment in the layout, reusing one already attached under the tag "SettingsView"
- * when there is one. Pressing Up tells the fragment through onHomeSelected, then closes the
- * activity.
+ * when there is one. Leaving by Up or by Back tells the fragment once through onHomeSelected
+ * before the activity closes; Up closes it directly, Back through the usual Back handling.
  */
 package com.zalrenex.maas360.android.securechat.ui.activities;
 
@@ -45,7 +45,7 @@
             settingsFragment = (ChatSettingsFragment)getSupportFragmentManager().findFragmentByTag("SettingsView");
 
             // A fresh fragment is added only when none was found. commit schedules the add, but
-            // the field already points to the new fragment.
+            // the field already points to the new fragment, so leaving checks that it is added.
             if(settingsFragment == null){
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -66,11 +66,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Null only when loading the fragment failed, in which case the fragment
-                // is not notified.
-                if (settingsFragment != null) {
-                    settingsFragment.onHomeSelected();
-                }
+                // Up closes the screen directly; the fragment is told first, at most once.
+                notifySettingsLeaving();
                 finish();
                 break;
         }
@@ -78,4 +75,32 @@
         // any action.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like Up, so the fragment gets the same notice before the
+        // usual Back handling closes the activity.
+        notifySettingsLeaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the settings fragment that the user is leaving the screen. Nothing is sent once the
+     * activity is already finishing, so a repeated Up or Back tap does not repeat the notice.
+     * The fragment is skipped when loading it failed (the field is null) or when its scheduled
+     * add has not run yet, and a failure inside it is logged so that leaving still goes ahead.
+     */
+    private void notifySettingsLeaving() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsFragment == null || !settingsFragment.isAdded()) {
+            return;
+        }
+        try {
+            settingsFragment.onHomeSelected();
+        } catch (Exception ex) {
+            FileLogger.error(TAG4, ex, "Exception while notifying settings fragment of leaving");
+        }
+    }
 }
